Shop module tiles print their count in full however large it gets, so a count of 12345 puts five digits into what is meant to be a small marker on the tile. Counts above 99 should read "99+" by default. A screen that needs a different limit, or none at all, should be able to choose that when it creates the adapter. Screen readers should still announce the exact count. Counts up to the limit keep their present text, and zero or negative counts stay hidden.

The count on a tile is handled by one branch at the end of the bind. If `getNum()` is above zero, `tvModuleNum` becomes visible and receives the number joined to an empty string; otherwise the view is set to `GONE`. There is a lower bound on what gets shown but no upper one, so the length of the text simply follows the data. For a marker that sits on a tile beside an icon and a description, that is the wrong way round: past a certain size the reader only needs to know that there are many.

With the present lines, a count of 7 gives "7", 99 gives "99", 100 gives "100" and 12345 gives "12345". How the last one looks depends on the tile layout, which I still have to check, but it probably either widens the marker over its neighbours or gets clipped. A clipped number is worse than a wide one, because "123" cut from "12345" reads as a real and wrong count. With a limit of 99, 7 and 99 keep their text, while 100 and 12345 both become "99+".

I want the shortening in the adapter and not in the layout. Ellipsizing the text view would cut digits at a place that depends on font and width, and the result would not say what the lower bound is. Changing the number in the entity before it reaches the adapter would lose the real value for anything else that reads it. The adapter already decides whether the count is shown and turns it into text, so deciding how it is written belongs in the same spot.

The limit should be an option, since a roomier tile could well afford three digits. I prefer a second constructor over a setter: the value can then be final, and nobody has to wonder whether tiles that are already bound need refreshing after the limit changes. The existing one-argument constructor stays and passes 99 on. `MainFragment` creates the adapter with `getActivity()` alone, so it compiles untouched and picks up the shortened text, which is the wanted default. A limit of zero or less means no limit; a text such as "0+" would be useless anyway, and this gives a caller a way to keep full digits.

Shortening the text has a side effect for accessibility. A screen reader normally speaks a text view's text, so it would start saying the shortened form where it says the whole number today. Setting the content description to the exact count keeps that information. I set it every time the count is shown, not only when the text is shortened, so a view bound again with another number can never keep an old description. When the view is hidden the description does not matter.

The comparison has to be strictly greater than the limit, so that 99 itself is written as "99"; "99+" for exactly 99 would be false. The formatting helper takes a `long`. `getNum()` is probably an `int`, but a widening parameter accepts either integer type without a cast, and the comparison with the limit stays exact. The check for a count above zero stays where it is, so the helper only ever sees positive numbers. The comment above that branch says the count is shown as its decimal text, which stops being true for large counts, so it needs rewording, and the class description should mention the limit too.

A test should pin the boundary with the default limit: 99 gives "99", 100 gives "99+", and the content description for 100 is "100". It should also bind 1000 with a limit of 999 and expect "999+", bind 12345 with a limit of 0 and expect "12345", and confirm that counts of 0 and -1 still leave the view `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Fills the shop's widget entries into the same module tile layout used for top widgets:
  * description, icon, an optional badge and an optional count. Each bind explicitly shows or hides
- * the badge and count.
+ * the badge and count. A count above the adapter's limit is shortened to that limit and a plus
+ * sign.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
@@ -23,8 +24,22 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class StoreItemAdapter extends QuickRecyclerAdapter<ShopBaseInfo.WidgetItemEntity> {
+    // Largest count written out in full unless the caller picks another limit.
+    private static final int DEFAULT_MAX_NUM = 99;
+
+    private final int mMaxNum;
+
     public StoreItemAdapter(Context context) {
+        this(context, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * @param maxNum largest count written out in full; a higher one is shown as this number
+     *               followed by a plus sign. Zero or less means no limit.
+     */
+    public StoreItemAdapter(Context context, int maxNum) {
         super(context, new int[]{R.layout.item_storehome_module});
+        mMaxNum = maxNum;
     }
 
     @Override
@@ -48,13 +63,26 @@
         }
 
         TextView tvModuleNum = holder.getView(R.id.tv_module_num);
-        // Only a count above zero is shown, as its decimal text; any other value hides the view.
+        // Only a count above zero is shown; any other value hides the view. A count past the limit
+        // is shortened on screen, while accessibility services still get the exact number.
         if (itemEntity.getNum() > 0) {
             tvModuleNum.setVisibility(View.VISIBLE);
-            tvModuleNum.setText(itemEntity.getNum() + "");
+            tvModuleNum.setText(formatNum(itemEntity.getNum()));
+            tvModuleNum.setContentDescription(itemEntity.getNum() + "");
         } else {
             tvModuleNum.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the decimal text of a count, or the limit followed by a plus sign when the count is
+     * above it.
+     */
+    private String formatNum(long num) {
+        if (mMaxNum > 0 && num > mMaxNum) {
+            return mMaxNum + "+";
+        }
+        return num + "";
+    }
+
 }
